The init response bean is hard to read and maintain. Three of its fields, need_bind, need_fcm and alipay_type, are declared in the middle of the methods, one of them in a combined declaration. The getters and setters sit in no recognisable order. Finding where a setting lives, or checking that every field has both accessors, means scanning the whole class. Please reorganise the class so all state is declared in one place and the accessors follow the fields in the same order. Accessor names, types, defaults and field declaration order must stay exactly as they are.

The class is a plain data holder for the init response. Every field has a getter and a setter, and nothing is validated or computed. The state is not declared in one place, though. The main field block at the top runs from xzs through sdk_tips. After the kefu accessors and the need_bind and need_fcm accessors comes a comment and the combined declaration `private int need_bind, need_fcm;`. Further down, after the alipay_type accessors, comes another comment and `private String alipay_type;`. The header comment admits this and explains that position does not matter to Java, which is true. It is still a readability problem. Someone reading the top block sees sixteen fields and can reasonably think that is the whole state.

The accessors are also in an order unrelated to the declarations. The class opens with kefu, then need_bind, need_fcm, is_ptb, is_sign, sdk_tips, xzs, ver, redpacket and alipay_type. Only then does it reach status, ip, api, pwd, user_center_url, is_agree_protocol, shanyan_secret, update_info and archival_info. That last run does follow the field block. The first run looks like later additions put wherever there was room. To check that a given field has both a getter and a setter, I have to search rather than read down the class.

My goal is a layout where the field block is the complete list of state, and the accessor pairs follow that list in order. That makes the class self-describing. Whoever adds the next setting from the init response has an obvious place for the declaration and an obvious place for the accessors.

The main constraint is not the accessor order but the field declaration order. This bean is probably filled by a JSON mapper working through reflection, since the sendPost call passes the class object and gets an instance back. Some mappers walk fields in declaration order. Today's effective order is xzs, status, ip, api, pwd, user_center_url, is_agree_protocol, shanyan_secret, update_info, archival_info, kefu, redpacket, ver, is_sign, is_ptb, sdk_tips, then need_bind, need_fcm, then alipay_type. If I append need_bind, need_fcm and alipay_type to the top block right after sdk_tips, in that sequence, the order of fields in the class is exactly what it is today. So anything that depends on it, such as serialisation order or a mapper's field iteration, sees no difference. That decides where the three stray declarations go, and it is why I do not reorder the field block to match the current accessor order instead.

The other layout the code suggests is to put each field right above its own accessors, as alipay_type nearly does now. I reject that. It would scatter the remaining sixteen fields through the class, make the problem worse, and change the declaration order. A single field block followed by accessors is also what the top of the class already uses for most fields, so it is the style to converge on.

Splitting `private int need_bind, need_fcm;` into two single declarations changes nothing semantically. Both are still private ints defaulting to 0, declared in the same relative order. The comment above the combined declaration says they are "Both declared in one statement", which will no longer be true. I keep only the part that stays true: as ints they read 0 when never set. The alipay_type comment starts with "Declared after its accessors", which also becomes false. I keep the rest, that the value is kept as text and not checked against any set of values. The header comment describes the scattering as a fact. I replace that sentence with a description of the new layout and leave the sentences about plain accessors and default values as they are, since those remain correct.

For the accessors, xzs is the first field, and its getter and setter already sit directly above getStatus once everything around them is gone. So I leave that pair where it is. The status through archival_info run already follows the field order and stays untouched. Everything else moves. The kefu, need_bind, need_fcm, is_ptb, is_sign and sdk_tips accessors near the top are removed, along with the combined declaration. The ver, redpacket and alipay_type accessors between xzs and status are removed, along with the late alipay_type declaration. All of them are written again after setArchival_info in field order: kefu, redpacket, ver, is_sign, is_ptb, sdk_tips, need_bind, need_fcm, alipay_type.

Every moved method keeps its exact signature and body. getKefu still returns kefuInfo. getNeed_bind and getNeed_fcm still return int. setAlipay_type still takes a String. The odd names such as getUser_center_url and isIs_agree_protocol are not touched, because a mapper that matches setters to JSON keys may depend on them.

Callers are unaffected. The init handler in the event reporter calls getApi, getKefu, getShanyan_secret, isIs_agree_protocol, getArchival_info and getNeed_fcm on the bean. All of these keep the same name, return type and behaviour. For example, a response with need_fcm set to 1 and no alipay_type key currently gives getNeed_fcm() equal to 1 and getAlipay_type() equal to null. After the change it gives exactly the same values, because the fields, their types and their defaults are identical. A response that omits is_agree_protocol still leaves isIs_agree_protocol() false, and one that omits kefu still leaves getKefu() null.

I also check that nothing is lost or duplicated. Before the change there are nineteen fields and thirty-eight accessor methods. After it there must still be nineteen declarations, all in the top block, and thirty-eight methods. Each method is removed once and written back once, except the xzs pair and the status-to-archival_info run, which do not move. A second declaration of need_bind or alipay_type would not compile, so the compiler catches a stray leftover. A missing accessor would show up where a caller uses it, or where the mapper silently stops filling that field. The second case is the one a test should guard against.

A focused test deserialises a sample init payload with every key present, using whatever mapper the request client uses, and asserts each getter returns the payload value. It should include need_bind, need_fcm and alipay_type, the three fields whose declarations move. A second case with an empty object should assert the documented defaults: null for references, 0 for ints, false for is_agree_protocol. A third, weaker check can list the declared fields reflectively and compare their names against the current order. The language does not formally promise that order, but in practice it matches the source. It is the property I am deliberately preserving.

One edge I considered is whether any code reflects on method order rather than field order. That would be unusual, and I know of nothing in the program that does it. Mappers look methods up by name, not position. I therefore treat method order as free and field order as fixed. The api field's comment about getApi returning the stored reference, and the is_agree_protocol comment about the is-prefix getter, sit on fields that do not move, so they stay accurate without change.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of scalar settings, an APIInfo of named operation strings in api, and kefuInfo and
  * UpdateInfo objects, all in one mutable object. Every field has a plain getter and setter and
- * nothing is checked or derived. Some fields, such as need_bind, need_fcm and alipay_type, are
- * declared among the methods, but in Java their position changes neither access nor defaults.
+ * nothing is checked or derived. All fields are declared together at the top, and their
+ * accessors follow in the same order as the declarations, so each setting is found in one place.
  * Unset references read null, ints read 0 and is_agree_protocol reads false.
  */
 package com.evrolix.gamesdk.common.model.protocol.bean;
@@ -35,6 +35,95 @@
     private int is_sign;
     private int is_ptb;
     private String sdk_tips;
+    /**
+     * As ints, need_bind and need_fcm read 0 when never set.
+     */
+    private int need_bind;
+    private int need_fcm;
+    /**
+     * Kept as text and not checked against any set of values.
+     */
+    private String alipay_type;
+
+    public String getXzs() {
+        return xzs;
+    }
+
+    public void setXzs(String xzs) {
+        this.xzs = xzs;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public APIInfo getApi() {
+        return api;
+    }
+
+    public void setApi(APIInfo api) {
+        this.api = api;
+    }
+
+    public String getPwd() {
+        return pwd;
+    }
+
+    public void setPwd(String pwd) {
+        this.pwd = pwd;
+    }
+
+    public String getUser_center_url() {
+        return user_center_url;
+    }
+
+    public void setUser_center_url(String user_center_url) {
+        this.user_center_url = user_center_url;
+    }
+
+    public boolean isIs_agree_protocol() {
+        return is_agree_protocol;
+    }
+
+    public void setIs_agree_protocol(boolean is_agree_protocol) {
+        this.is_agree_protocol = is_agree_protocol;
+    }
+
+    public String getShanyan_secret() {
+        return shanyan_secret;
+    }
+
+    public void setShanyan_secret(String shanyan_secret) {
+        this.shanyan_secret = shanyan_secret;
+    }
+
+    public UpdateInfo getUpdate_info() {
+        return update_info;
+    }
+
+    public void setUpdate_info(UpdateInfo update_info) {
+        this.update_info = update_info;
+    }
+
+    public String getArchival_info() {
+        return archival_info;
+    }
+
+    public void setArchival_info(String archival_info) {
+        this.archival_info = archival_info;
+    }
 
     public kefuInfo getKefu() {
         return kefu;
@@ -44,6 +133,46 @@
         this.kefu = kefu;
     }
 
+    public int getRedpacket() {
+        return redpacket;
+    }
+
+    public void setRedpacket(int redpacket) {
+        this.redpacket = redpacket;
+    }
+
+    public String getVer() {
+        return ver;
+    }
+
+    public void setVer(String ver) {
+        this.ver = ver;
+    }
+
+    public int getIs_sign() {
+        return is_sign;
+    }
+
+    public void setIs_sign(int is_sign) {
+        this.is_sign = is_sign;
+    }
+
+    public int getIs_ptb() {
+        return is_ptb;
+    }
+
+    public void setIs_ptb(int is_ptb) {
+        this.is_ptb = is_ptb;
+    }
+
+    public String getSdk_tips() {
+        return sdk_tips;
+    }
+
+    public void setSdk_tips(String sdk_tips) {
+        this.sdk_tips = sdk_tips;
+    }
+
     public int getNeed_bind() {
         return need_bind;
     }
@@ -60,59 +189,6 @@
         this.need_fcm = need_fcm;
     }
 
-    /**
-     * Both declared in one statement; as ints they read 0 when never set.
-     */
-    private int need_bind, need_fcm;
-
-    public int getIs_ptb() {
-        return is_ptb;
-    }
-
-    public void setIs_ptb(int is_ptb) {
-        this.is_ptb = is_ptb;
-    }
-
-    public int getIs_sign() {
-        return is_sign;
-    }
-
-    public void setIs_sign(int is_sign) {
-        this.is_sign = is_sign;
-    }
-
-    public String getSdk_tips() {
-        return sdk_tips;
-    }
-
-    public void setSdk_tips(String sdk_tips) {
-        this.sdk_tips = sdk_tips;
-    }
-
-    public String getXzs() {
-        return xzs;
-    }
-
-    public void setXzs(String xzs) {
-        this.xzs = xzs;
-    }
-
-    public String getVer() {
-        return ver;
-    }
-
-    public void setVer(String ver) {
-        this.ver = ver;
-    }
-
-    public int getRedpacket() {
-        return redpacket;
-    }
-
-    public void setRedpacket(int redpacket) {
-        this.redpacket = redpacket;
-    }
-
     public String getAlipay_type() {
         return alipay_type;
     }
@@ -121,81 +197,4 @@
         this.alipay_type = alipay_type;
     }
 
-    /**
-     * Declared after its accessors; kept as text and not checked against any set of values.
-     */
-    private String alipay_type;
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getIp() {
-        return ip;
-    }
-
-    public void setIp(String ip) {
-        this.ip = ip;
-    }
-
-    public APIInfo getApi() {
-        return api;
-    }
-
-    public void setApi(APIInfo api) {
-        this.api = api;
-    }
-
-    public String getPwd() {
-        return pwd;
-    }
-
-    public void setPwd(String pwd) {
-        this.pwd = pwd;
-    }
-
-    public String getUser_center_url() {
-        return user_center_url;
-    }
-
-    public void setUser_center_url(String user_center_url) {
-        this.user_center_url = user_center_url;
-    }
-
-    public boolean isIs_agree_protocol() {
-        return is_agree_protocol;
-    }
-
-    public void setIs_agree_protocol(boolean is_agree_protocol) {
-        this.is_agree_protocol = is_agree_protocol;
-    }
-
-    public String getShanyan_secret() {
-        return shanyan_secret;
-    }
-
-    public void setShanyan_secret(String shanyan_secret) {
-        this.shanyan_secret = shanyan_secret;
-    }
-
-    public UpdateInfo getUpdate_info() {
-        return update_info;
-    }
-
-    public void setUpdate_info(UpdateInfo update_info) {
-        this.update_info = update_info;
-    }
-
-    public String getArchival_info() {
-        return archival_info;
-    }
-
-    public void setArchival_info(String archival_info) {
-        this.archival_info = archival_info;
-    }
-
 }
